The smart-keyword suggestion list gives no diagnostics when it goes wrong. The adapter holds the caller's list by reference and sends no refresh notice when a new list is set. A list swapped or changed without a refresh therefore makes binding fail with an index error, and nothing records what the adapter held at that moment. Blank rows from empty entries, clicks dropped because no listener was set, and a row layout missing its text view all fail silently too. Each of these cases should leave a clear log line, and the adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps a reference to an ArrayList of keywords. It binds each row by calling keywords.get(position), and on click it forwards the captured keyword to the listener with a fixed second argument of 2. setKeywords only assigns the field. Its own comment says it sends no notification, so the caller has to trigger the refresh. The search screen calls setKeywords(smartItems) and registers itself as the listener. smartItems is probably a field that is refilled in place and handed over again.

That design leaves several failure modes with no trace. If the list shrinks, or is replaced by a shorter one, before the caller notifies, RecyclerView can still ask for a position that no longer exists. The get call then throws. The stack trace shows the index but not why the adapter disagreed with the view. If keywords is still null when a bind happens, the same line throws a NullPointerException. A click when listener is null is swallowed by the null check. An empty string in the list produces a clickable blank row. If the inflated layout has no view with the id key_word, keywordView is null and the failure only shows up later, at the setText call.

I want each of these to log through android.util.Log under one TAG constant. That class is part of the Android platform this file already builds against, so the only new dependency is an import. I am not adding a guard that returns early or clamps the position. The task asks for the adapter's behaviour to stay the same, and an early return would hide the stale-list bug instead of exposing it. So the bound check in bindDataViewHolder only logs at error level, then lets keywords.get(position) throw exactly as it does now. The message carries the position, the current count, and a marker when no list has been set. The count is computed with the same null-means-empty rule that getItemCount uses.

The click handler keeps its existing listener check. I am adding a debug line before it that gives the keyword and the bound position, and an else branch that warns when the click is dropped for lack of a listener. position is already a final parameter, so the anonymous class can read it. The listener is still read at click time, so the existing comment stays true.

In setKeywords I log the count before and after the assignment. I also want to separate two cases: the caller passing the very instance it passed before, and the caller passing a new list. The same-instance case matters because the list is held by reference. By the time setKeywords is called again, an in-place mutation has already reached the adapter, so old and new sizes read the same. That is misleading unless the log says it is the same object. The log text repeats that a notify is required, which matches the existing javadoc.

The view holder constructor gets an error log when findViewById returns null. This records a layout mismatch at the moment it arises instead of at the first bind. The bind path also warns on a null or empty keyword, because such a row looks broken and gives no clue why.

Take an example. A list of "a", "b", "c" is set, and then setKeywords receives a new list holding only "x", with no notify. Today the only output is an IndexOutOfBoundsException when position 2 is bound. With the new lines, setKeywords first logs "setKeywords: keyword count 3 -> 1, caller must notify for RecyclerView to refresh". The bind then logs "bindDataViewHolder: position 2 out of range, keyword count 1" before the same exception. Second example: clicking the row for "x" at position 0 before setListener has been called. Today nothing happens. Now it logs a debug line for the click and then a warning that the click on "x" at position 0 was dropped, and still no callback fires.

Nothing a caller observes changes. Return values, the exceptions thrown, the view types, and the 2 passed to onKeywordClick all stay as they are. A test could use a list of size one, bind position 1, and assert that the exception type is unchanged. It could also check that setKeywords with the same instance twice does not throw and leaves getItemCount equal to the list size.

@@ -6,6 +6,7 @@
 package com.tencent.moka.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class KeywordAdapter2 extends BaseItemAdapter {
+    private static final String TAG = "KeywordAdapter2";
+
     /**
      * Held by reference, not copied; null counts as an empty list.
      */
@@ -38,18 +41,34 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         KeywordViewHolder viewHolder = (KeywordViewHolder) holder;
+        int size = keywords == null ? 0 : keywords.size();
+        if (position < 0 || position >= size) {
+            // setKeywords sends no notification, so a list swapped or mutated without a refresh
+            // leaves RecyclerView binding positions that no longer exist. Record the mismatch
+            // before the lookup below fails as it always has.
+            Log.e(TAG, "bindDataViewHolder: position " + position + " out of range, keyword count "
+                    + size + (keywords == null ? " (no list set)" : ""));
+        }
         // Captured as a final local so the click handler reports the text this row showed when it
         // was bound.
         final String keyword = keywords.get(position);
+        if (keyword == null || keyword.length() == 0) {
+            Log.w(TAG, "bindDataViewHolder: empty keyword at position " + position
+                    + ", row shows blank text");
+        }
 
         viewHolder.keywordView.setText(keyword);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: keyword \"" + keyword + "\" bound at position " + position);
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // the second argument is always 2.
                 if (listener != null) {
                     listener.onKeywordClick(keyword, 2);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, dropping click on \"" + keyword
+                            + "\" at position " + position);
                 }
             }
         });
@@ -87,6 +106,9 @@
         public KeywordViewHolder(View itemView) {
             super(itemView);
             keywordView = (TextView) itemView.findViewById(R.id.key_word);
+            if (keywordView == null) {
+                Log.e(TAG, "KeywordViewHolder: layout has no view with id key_word, setText will fail");
+            }
         }
     }
 
@@ -95,6 +117,15 @@
      * list.
      */
     public void setKeywords(ArrayList<String> keywords) {
+        int oldSize = this.keywords == null ? 0 : this.keywords.size();
+        int newSize = keywords == null ? 0 : keywords.size();
+        if (keywords != null && keywords == this.keywords) {
+            // Held by reference, so any in-place change is already visible and both sizes match.
+            Log.d(TAG, "setKeywords: same list instance passed again, size " + newSize);
+        } else {
+            Log.d(TAG, "setKeywords: keyword count " + oldSize + " -> " + newSize
+                    + ", caller must notify for RecyclerView to refresh");
+        }
         this.keywords = keywords;
     }
 }
